When the Wi-Fi network changes while the network scan dialog is scanning, the running scan is cancelled and the range is recomputed for the new network, but nothing scans that new range. The dialog then settles into its finished state and shows a result count for a partial scan of the old network. That count is misleading, and the user has to close and reopen the dialog to see hosts on the network they are actually on.

An interrupted scan should start again over the new range, with the list cleared and the dialog still showing that it is scanning. Callers should be able to turn this off with a boolean fragment argument, "restart-on-network-change", which is on by default.

Today a change in the Wi-Fi status hash reaches onNetworkChecked. It stores the new hash, calls onDisconnected to cancel any running scanTask, and recomputes networkAddress, startAddress and endAddress. Nothing starts a scan over that new range. The cancelled task then ends through onCancelled, which calls stopDiscovering. That hides the footer, stretches the list and sets the dialog title to the result plural for the hosts found so far on the old network.

Take a scan on 192.168.1.0/24 that has found five hosts when the phone moves to a network where it gets 10.0.0.37 with cidr 24. numberOfHostBits is 8. startAddress becomes 10.0.0.1, endAddress becomes 10.0.0.1 | 255, which is 10.0.0.255, and after the decrement it is 10.0.0.254. Today that range is only written to the preferences, and the dialog reports five hosts that belong to a network the device has left. With the change, the list is cleared and 10.0.0.1 through 10.0.0.254 are scanned, with the footer and the scanning title left in place.

The obvious approach would be to call startScan right inside onNetworkChecked. It breaks because of AsyncTask timing. cancel(true) does not end the old task at once. Its onCancelled is delivered to the main thread later and calls stopDiscovering. That would null the new scanTask, hide the footer and overwrite the title while the new scan is still running. Making stopDiscovering tell the old task from the new one would need a new signature, but the task classes call the no-argument form. Checking the task's status does not help either, because during onPostExecute the status is probably still RUNNING, so a normal finish and a late cancel look the same.

So I defer the restart to the moment the cancelled task reports its end. A restartPending flag is set in onNetworkChecked when a scan was interrupted. In stopDiscovering, when the flag is set, it is cleared and startScan runs instead of the finished-state handling, followed by a return. Because that branch returns before the footer is hidden and the layout params are replaced, I never have to restore the list's original layout. The footer and the title_scanning title are simply never touched. The only leftover is resultText, which still shows the old count until the first new host arrives. I reset it to the format_scanning plural for 0 right after startScan, once clearResults has emptied the adapter.

The flag has to be cleared by every other path that cancels a scan, or a Cancel press could turn into a restart. The Cancel button, onPause and the activity that dismisses the fragment after a pick all go through onDisconnected, so onDisconnected clears the flag first. In onNetworkChecked I work out whether a scan was interrupted before calling onDisconnected, and set the flag after it. That order keeps the clearing inside onDisconnected from wiping the new value. onPause clears the flag through onDisconnected before its own stopDiscovering call, so pausing still settles the dialog as before.

Two network changes can come in quickly, before the first cancelled task has delivered onCancelled. On the second change scanTask is already null, so looking only at scanTask would drop the pending restart. I therefore treat a scan as interrupted when scanTask is non-null or restartPending is already set. The restart also requires connected. If the change leaves the device off Wi-Fi, there is no range worth scanning, and in that state onCreateDialog probably never created an adapter. In stopDiscovering I check getDialog() and adapter as well, because startScan calls adapter.clearDevices(). If either is missing, the flag is dropped and the normal path runs.

startScan calls handleNetworkIntent(null) when "ip_start" is stored, and that probably leads back into onNetworkChecked. That is safe here. The hash was updated before the restart, so the nested call does not enter the change branch, and at that moment scanTask is null and the flag has already been cleared.

For the option, I read a boolean "restart-on-network-change" argument in onCreate next to "column-count", defaulting to true. The fragment is created without arguments today, so restarting becomes the default for it. A caller that wants the old behaviour passes false. With the argument false, restartPending is never set and the flow is exactly as it is now. No stored preference or protocol is involved.

On the analytics side, an interrupted scan still logs "Network Scan Canceled" through onDisconnected. The restart branch skips "Network Scan Finished", so one scan does not produce both events. The header comment and the onNetworkChecked comment now describe the restart, and the onDisconnected comment notes that it clears the pending restart.

A test should cover several cases. A network change during a running scan leaves a new task running over the new range, with the adapter emptied and the footer visible, even after the old task's onCancelled has run. Cancel, pause or a false argument after a change still lead to the finished state. Two changes in a row still produce exactly one restart.

@@ -5,7 +5,8 @@
  * connected, onActivityCreated calls startScan, which resets the results and runs a HostScanTask.
  * The task feeds hosts into addDevice and ends through stopDiscovering, which updates the title
  * with the count. onDisconnected cancels the running task on pause, on a network change or from
- * the Cancel button.
+ * the Cancel button. A scan cut short by a network change is started again over the new range once
+ * the cancelled task has ended, unless the "restart-on-network-change" argument is false.
  */
 package de.brivavel.android.wolmanager.ui.device;
 
@@ -73,6 +74,18 @@
      */
     private int networkHash = 0;
 
+    /**
+     * Whether a scan that was cut short by a network change is started again over the new range;
+     * read from the "restart-on-network-change" argument and on by default.
+     */
+    private boolean restartOnNetworkChange = true;
+
+    /**
+     * Set when a network change cancels a running scan; the cancelled task's final call to
+     * stopDiscovering then starts the new scan instead of settling the dialog.
+     */
+    private boolean restartPending = false;
+
     private View footerView;
     private TextView resultText;
     private RecyclerView recyclerView;
@@ -166,6 +179,7 @@
             // A missing "column-count" argument yields 0, which onCreateDialog treats like 1 and
             // shows a linear list.
             columnCount = getArguments().getInt("column-count");
+            restartOnNetworkChange = getArguments().getBoolean("restart-on-network-change", true);
         }
     }
 
@@ -257,6 +271,9 @@
     @Override
     protected void onDisconnected() {
         Logger.logInfo(TAG, "cancelTasks()");
+        // Any explicit cancel (Cancel button, pause, device picked) drops a pending restart;
+        // onNetworkChecked sets it again after calling this method.
+        restartPending = false;
         // Logs only once a scan has started; the count is the number of hosts found before the
         // cancel.
         if (detectedDevices != null) {
@@ -271,11 +288,16 @@
     @Override
     protected void onNetworkChecked() {
         // A changed hash means a different network, so any running scan over the old range is
-        // cancelled before the range is recomputed.
+        // cancelled before the range is recomputed and, unless disabled, started again over the
+        // new range once the cancelled task has ended.
         if (networkHash != wifiStatus.hashCode()) {
             Logger.logInfo(TAG, "Network info has changed");
             networkHash = wifiStatus.hashCode();
+            // A scan counts as interrupted if a task is running or an earlier change already
+            // cancelled one whose restart has not happened yet.
+            final boolean interrupted = scanTask != null || restartPending;
             onDisconnected();
+            restartPending = restartOnNetworkChange && interrupted && connected;
             networkAddress = IpAddress.parse(wifiStatus.ipAddress);
             // Custom start and end addresses are used as stored and are not written back.
             if (preferences.getBoolean("ip_custom", false)) {
@@ -308,6 +330,18 @@
 
     public void stopDiscovering() {
         Logger.logInfo(TAG, "stopDiscovering()");
+        // A network change cancelled the previous task; its onCancelled lands here, and the scan
+        // starts again over the new range with the footer and title left in their scanning state.
+        if (restartPending) {
+            restartPending = false;
+            if (getDialog() != null && adapter != null) {
+                Logger.logInfo(TAG, "Restarting scan for the new network");
+                startScan();
+                if (resultText != null)
+                    resultText.setText(getResources().getQuantityString(R.plurals.format_scanning, 0, 0));
+                return;
+            }
+        }
         if (detectedDevices != null) {
             Logger.logAnalyticsEventWithIntAttribute(TAG, "Network Scan Finished", "Detected Devices", detectedDevices.size());
         }
